The two icon rows (cases 8 and 11) always draw their icon and text in one fixed colour, written out as a literal in four places. Whoever builds one of these rows has no way to choose a different accent, for example a warning or error tint. The only way to get one today is to edit the literal, and if just one copy is changed the icon and the text drift apart. Callers should be able to pick the accent for a row. Rows built the way they are today must look exactly as they do now.

Cases 8 and 11 lay out the same row: an M4.z6_2 icon, a spacer from D.d_2.i and D.O0_2.r(modifier, 8), and then the locale text. Both the icon tint and the text colour come from F0.A_2.d(4281236786L). That call is written twice in case 8 and twice again in case 11, so the literal appears four times in the switch. The comments already point out the weakness. Case 8 says changing only one copy lets the two differ, and case 11 says a change to one copy does not reach the other. Nothing in the class lets the colour vary per instance. The constructor takes only index and locale, and both are final fields fixed at construction.

The class already carries per-instance data in final fields that g reads, so the natural fit is a third final field. I will call it accentArgb, a long holding the same kind of value the literal is today. A public three-argument constructor will store it. The existing two-argument constructor will delegate to the new one, passing a public constant DEFAULT_ACCENT_ARGB equal to 4281236786L. Every existing call site keeps compiling and keeps the same colour. That includes the ones that build indices 17, 19, 20, 24, 12, 13, 21, 28, 26, 14, 15, 27, 1, 4, 2, 7, 22, 23, 3 and 9 with two arguments.

I see other shapes in the file, and I am rejecting them. Case 3 and case 14 pull colours from AppTheme.currentColors(composer), and cases 2 and 9 read one through composer.j. Pointing 8 and 11 at a theme slot would change today's look, and it would still not let one caller pick a different accent for one row. Packing the colour into the locale string would corrupt every case that passes locale straight to e0.t5_2.b, and case 13's tag as well. A mutable setter does not fit either. The instance is wrapped by s0.j.d or s0.e_2 and probably reused across recompositions, so the fields should stay final and the colour should be settled at construction like index and locale.

I will keep the value as a raw long and not a wrapped colour object. The file already hands a raw long to F0.A_2.d, so storing the same kind of value keeps the conversion where it is. The constant's doc can say plainly that it is the value these rows have always used.

Inside cases 8 and 11 I will replace each of the four literals with F0.A_2.d(this.accentArgb). I am deliberately keeping the two calls per case and not hoisting one color local above the icon call. Today F0.A_2.d runs inline in the icon call's arguments, then D.d_2.i runs, and only then is color computed for the text. Keeping that order means nothing about the sequence of calls on the composer path changes. The drift the comments warn about goes away anyway, because both calls now read the same field.

Three comments become false and need mending. Case 8's note about changing one copy letting the two differ no longer holds. It should say instead that both calls read accentArgb, so icon and text share a colour. Case 11's remark about the duplicated value and a change not reaching the other copy has to say that it follows the same constructor argument. The constructor doc says "Stores both values without checks". It moves to the new constructor, which stores all three, and the two-argument constructor's doc names the default it supplies. The file header describes what the constructor chooses, so it gains a sentence that cases 8 and 11 also read an accent that a third argument may set.

Other cases ignore the new field completely. Case 16 passes LocalizedItemContent(26, locale), and cases 0, 5 and 6 pass their own LocalizedItemContent. They do not create ReaderMenuContent instances, so nothing needs threading through. The default branch, which index 28 and every out-of-range index reach, draws an N4.y_2 icon with no explicit colour and stays that way. I am not validating the value. A caller passing 0L gets F0.A_2.d(0L), whatever that yields, just as a caller could get today by editing the literal. The three-argument constructor's doc says so by stating the values are stored without checks.

Here is one example. new ReaderMenuContent(8, "Retry") today draws the icon with F0.A_2.d(4281236786L) and the text with color = F0.A_2.d(4281236786L). Afterwards it goes through this(8, "Retry", DEFAULT_ACCENT_ARGB), so both calls become F0.A_2.d(4281236786L) again, with identical arguments and order. A second example is new ReaderMenuContent(11, "Retry", 0xFFC62828L). It cannot be written today, and afterwards it makes both the icon and the text call F0.A_2.d(0xFFC62828L). The layout calls, the ints 3120, 4 and 384, and the composer.p(true) at the end are unchanged.

A test should pin down several things. The two-argument constructor leaves accentArgb equal to DEFAULT_ACCENT_ARGB, and that constant equals 4281236786L. The three-argument constructor stores index, locale and the accent as given. Running index 8 and index 11 with a non-default accent should reach the icon and text colour calls with that accent in both slots. Running, say, index 10 with a non-default accent should behave exactly as it does with the default.

@@ -5,7 +5,8 @@
  * casts them. Apart from case 16, a body returns at once when the flag test passes and
  * composer.E() is true. Otherwise it calls e0, a0 and D helpers with the locale field. Some cases
  * pass that field straight through as a string argument, while others compare it with "en" to
- * choose between two literals. Every path returns the same T5.q_2.a object.
+ * choose between two literals. Every path returns the same T5.q_2.a object. Cases 8 and 11 also
+ * read an accent colour, which an optional third constructor argument sets.
  */
 package app.ui;
 
@@ -27,14 +28,33 @@
      * first argument of e0.t5_2.b, while cases 7, 17 to 27 and the default compare it with "en".
      */
     public final String locale;
+    /**
+     * The colour value, held in a long, that cases 8 and 11 convert with F0.A_2.d and use for both
+     * the icon tint and the text colour of their row. Every other case ignores it.
+     */
+    public final long accentArgb;
 
     /**
-     * Stores both values without checks. A null locale is kept as is; case 7 would then throw
+     * The accent used when a caller does not pick one. It is the value cases 8 and 11 have always
+     * drawn with.
+     */
+    public static final long DEFAULT_ACCENT_ARGB = 4281236786L;
+
+    /**
+     * Uses DEFAULT_ACCENT_ARGB as the accent, so rows built this way look as they always have.
+     */
+    public ReaderMenuContent(int index, String locale) {
+        this(index, locale, DEFAULT_ACCENT_ARGB);
+    }
+
+    /**
+     * Stores all three values without checks. A null locale is kept as is; case 7 would then throw
      * NullPointerException from equals, and case 13 would build the string "null.loading".
      */
-    public ReaderMenuContent(int index, String locale) {
+    public ReaderMenuContent(int index, String locale, long accentArgb) {
         this.index = index;
         this.locale = locale;
+        this.accentArgb = accentArgb;
     }
 
     /**
@@ -226,11 +246,11 @@
                 i0.p_2.O(Y0.g_2.g, composer, hashValue);
                 i0.p_2.K(composer, Y0.g_2.h);
                 i0.p_2.O(Y0.g_2.d, composer, materialized);
-                // The same F0.A_2.d(4281236786L) result is computed twice: inline for the icon and
-                // as color for the string. Changing only one of them lets the two differ.
-                e0.a2_2.a(M4.z6_2.a(), null, null, F0.A_2.d(4281236786L), composer, 3120, 4);
+                // F0.A_2.d(accentArgb) is computed twice: inline for the icon and as color for the
+                // string. Both read the same field, so the icon and the text always share a colour.
+                e0.a2_2.a(M4.z6_2.a(), null, null, F0.A_2.d(this.accentArgb), composer, 3120, 4);
                 D.d_2.i(composer, D.O0_2.r(modifier, 8));
-                long color = F0.A_2.d(4281236786L);
+                long color = F0.A_2.d(this.accentArgb);
                 e0.t5_2.b(this.locale, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 // p(true) is the last composer call on this path and comes after the children. The
                 // skip path returns before f0(), so it never reaches this call.
@@ -274,8 +294,8 @@
                     composer.W();
                     return ret;
                 }
-                // Repeats case 8 line for line, including the duplicated color value. A change to
-                // one of the two copies does not reach the other.
+                // Repeats case 8 line for line, including the accent read from accentArgb, so both
+                // rows follow the same constructor argument.
                 D.K0_2 measurePolicy = D.I0_2.a(D.k_2.a, y0.b_2.u, composer, 48);
                 int compositeKeyHash = Long.hashCode(composer.T);
                 i0.l0_2 localMap = composer.l();
@@ -293,9 +313,9 @@
                 i0.p_2.O(Y0.g_2.g, composer, hashValue);
                 i0.p_2.K(composer, Y0.g_2.h);
                 i0.p_2.O(Y0.g_2.d, composer, materialized);
-                e0.a2_2.a(M4.z6_2.a(), null, null, F0.A_2.d(4281236786L), composer, 3120, 4);
+                e0.a2_2.a(M4.z6_2.a(), null, null, F0.A_2.d(this.accentArgb), composer, 3120, 4);
                 D.d_2.i(composer, D.O0_2.r(modifier, 8));
-                long color = F0.A_2.d(4281236786L);
+                long color = F0.A_2.d(this.accentArgb);
                 e0.t5_2.b(this.locale, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 composer.p(true);
                 return ret;
